The code that sets up the play record and collection tabs and creates their pages is wordier than what it does. The tab list is filled through numbered insertions, and page creation spells out the same play record result twice and reads a tab name it never uses. Make both parts state directly which tabs exist and which page each gets, with tabs, order and pages unchanged.

`onViewCreated` always needs the same two tabs, yet it creates an empty mutable list and then calls `add(0, ...)` and `add(1, ...)`. The explicit indexes only repeat the order of the calls, and the mutable type suggests that the list may grow or change later. The same style continues in `createFragment`. It looks up `dataList[position]` three times, stores a `name` that nothing reads, and turns a null `tabType` into 1 before a `when` whose branches for 1 and `else` both return `PlayRecordFragment.newInstance(false)!!`. A reader has to compare those two branches to learn that they are identical.

I build the list with one `listOf` call that holds both `ContainerTabBean` values in display order. `TabPagerAdapter` takes a `List<ContainerTabBean>`, so it accepts a read-only list as it is. The comment about the third argument stays beside the collection entry, because a bare `collectionTabIndex` still needs that explanation. In `createFragment` I read the bean once and branch on its `tabType` directly. Only type 2 needs its own branch, since every other value leads to the play records.

The `?: 1` default can go because a `when` on a nullable value is legal in Kotlin: null does not equal 2, so it falls into `else`. I considered keeping a separate branch for 1 as documentation, but that would keep the duplicated result, and a short comment on `else` says the same thing. Replacing the numbers 1 and 2 with an enum would read better still, but it would change `ContainerTabBean`, which other code probably uses too, so I leave the type values alone. Choosing the page by `position` would be shorter, but it would tie the adapter to one fixed tab order, whereas the type travels with the bean.

Take `collectionTabIndex` equal to 1. Today the list holds the records bean with type 1 first and the collection bean with type 2 and child index 1 second, and `createFragment(1)` returns `CollectionContainerFragment.newInstance(1)`. With the new code the list has the same two beans in the same order, and the call gives the same page. For a bean whose `tabType` is null, the present code substitutes 1 and returns `PlayRecordFragment.newInstance(false)!!`; the new code reaches the same expression through `else`. A type of 7 goes through `else` in both versions.

Nothing changes for callers. Another fragment opens this one through an `Intent` that names the class, and that keeps working because the class and its arguments are untouched. A test of the adapter should pin down that type 2 gives a `CollectionContainerFragment` opened on the bean's child index, and that types 1, null and an unknown number each give a `PlayRecordFragment`. For the screen itself, it is enough to check that the records tab comes first and the collection tab second.

@@ -167,16 +167,10 @@
 
         // Example: key_index 3 is reset to 0, so the button shows; key_index 1 hides it.
         setActionVisible(tabIndex == 0)
-        val tabs = mutableListOf<ContainerTabBean>()
-        tabs.add(
-            0, ContainerTabBean(
-                ResourceUtils.getString2(R.string.myPlayRecords),
-                1
-            )
-        )
-        // The third argument is childTabIndex, which TabPagerAdapter reads back.
-        tabs.add(
-            1, ContainerTabBean(
+        val tabs = listOf(
+            ContainerTabBean(ResourceUtils.getString2(R.string.myPlayRecords), 1),
+            // The third argument is childTabIndex, which TabPagerAdapter reads back.
+            ContainerTabBean(
                 ResourceUtils.getString2(R.string.myCollection),
                 2,
                 collectionTabIndex
@@ -279,21 +273,11 @@
     class TabPagerAdapter(fragment: Fragment, private val dataList: List<ContainerTabBean>) :
         FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            val type = dataList[position].tabType ?: 1
-            val name = dataList[position].tabName
-            val childTabIndex = dataList[position].childTabIndex
-
-
-            return when (type) {
-                1 -> {
-                    PlayRecordFragment.newInstance(false)!!
-                }
-                2 -> {
-                    CollectionContainerFragment.newInstance(childTabIndex)
-                }
-                else -> {
-                    PlayRecordFragment.newInstance(false)!!
-                }
+            val tab = dataList[position]
+            return when (tab.tabType) {
+                2 -> CollectionContainerFragment.newInstance(tab.childTabIndex)
+                // Type 1, a null type and any unknown type all show the play records.
+                else -> PlayRecordFragment.newInstance(false)!!
             }
         }
 
